The notice list always highlights a message's colorText in one fixed orange and always in bold. Both the home page and the withdrawal-record list share this adapter, so neither can give the phrase a different colour or drop the bold, even when the surrounding design calls for a quieter look. I'd like callers to be able to choose the highlight colour, as a colour value or a colour string such as one a server might send, and to choose whether the phrase is bold. The current orange, bold look should stay the default, and a bad colour string should not crash the list.

Today getView builds a SpannableStringBuilder from the notice message. When colorText is not empty, it finds the first occurrence of that phrase and puts two spans over it. The first is a ForegroundColorSpan made from Color.parseColor("#FF8D39"). The second is a StyleSpan with Typeface.BOLD. Both the colour and the boldness are literals inside getView. The adapter also exposes nothing beyond setData, so nobody outside the class can change how the phrase looks.

That is the gap. The adapter is created in at least two places: the home page fragment and the home presenter, where it backs the withdrawal record list. Each of them calls setData and nothing else. If one of those screens wants a different accent colour, or wants the phrase coloured but not bold, the only options are to copy the adapter or edit the literals for everyone.

I want two options on the adapter: the highlight colour and whether the highlight is bold. Both should default to exactly what getView does now, so the two existing callers keep the orange bold look without any change.

For the colour I'll store an int field, highlightColor. It is initialised from a static DEFAULT_HIGHLIGHT_COLOR that holds the same Color.parseColor("#FF8D39") value that getView parses today. A side benefit is that the string is no longer parsed for every row that getView binds. For bold, a boolean highlightBold that starts true is enough. In getView the ForegroundColorSpan then takes highlightColor, and the StyleSpan is set only when highlightBold is true. The colour span and its index checks stay as they are, so only the first occurrence is styled, and a phrase that is missing from the message still leaves the text unstyled.

I'll expose two setters for the colour. One takes an int, for callers that already hold a resolved colour. The other takes a String, because notice data is likely to come from a server, and a colour there would naturally arrive as a string like the one hard-coded here. Color.parseColor throws IllegalArgumentException for anything it cannot read. Its NumberFormatException for a malformed hex value is a subclass of that, so a single catch covers both. If a bad value from the network crashed the whole notice list, that would be far worse than showing the default orange. So the String setter falls back to DEFAULT_HIGHLIGHT_COLOR for null, empty or unparseable input, and then hands the result to the int setter. That keeps one path that stores the value and refreshes the list.

Each setter calls notifyDataSetChanged, the same way setData already does. Rows that are on screen carry spans built from the old settings, and they are only rebuilt when the widget asks getView again. Without the notify, a colour change would show up only after scrolling. To avoid a pointless redraw, each setter returns early when the value is unchanged.

I considered a single method that takes both colour and bold together. Separate setters read better at call sites that only care about one of them, and they match the shape of setData. I also considered accepting a whole span factory from the caller. That is more general than anything these two screens need, and it would move the spans out of the adapter, whose job is exactly to build them.

Edge cases. Setting the colour before setData is fine: getCount is zero until data arrives, and the stored value is used on the first bind. An int colour with zero alpha is taken as given, since that is a legitimate caller choice. Turning bold off does not affect the colour span, and turning it back on restores the StyleSpan on the next bind, because getView builds a fresh SpannableStringBuilder every time and never reuses spans from the recycled row. A notice without colorText stays plain whatever the options are, because neither span is set in that branch.

Take the message "won 100 coins" with colorText "100". Today startIndex is 4 and endIndex is 7, and characters 4 to 7 get the #FF8D39 colour span plus a bold span. With no setters called, the result is exactly the same. After setHighlightColor(Color.RED) and setHighlightBold(false), characters 4 to 7 get a red ForegroundColorSpan and no StyleSpan, and the rest of the text is unchanged. After setHighlightColor("oops"), parseColor throws, the adapter falls back to the default orange, and the row looks as it does today.

Nothing that callers use changes shape. The constructor, setData, getCount, getItem, getItemId and the ViewHolder all stay the same, and the two existing call sites compile and behave as before. The class header comment describes the spans as colouring and bolding one phrase, so I'll adjust it to say the bold is the default and the style can be changed. The other comments in getView stay accurate.

A test should pin down several things. First, a freshly built adapter gives the span range 4 to 7 for the example above, with colour #FF8D39 and a bold StyleSpan. Second, after setHighlightBold(false) the text carries no StyleSpan. Third, after setHighlightColor with an int, the ForegroundColorSpan reports that colour. Fourth, a null, empty or malformed string falls back to the default without throwing. Finally, setting the same value twice does not trigger a second data-set-changed notification; a registered DataSetObserver can count the calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds notice rows to a list-style widget, one inflated message line per notice. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, then builds the text with spans that
- * colour and bold one phrase of the message. setData swaps in a new list and notifies observers so
- * the widget redraws. Until then the adapter holds an empty list and reports zero items.
+ * colour (and by default bold) one phrase of the message; callers may change the colour and turn
+ * the bold off. setData swaps in a new list and notifies observers so the widget redraws. Until
+ * then the adapter holds an empty list and reports zero items.
  */
 package com.yd.task.simple.luck.module.home.adapter;
 
@@ -26,10 +27,25 @@
 public class NoticeAdapter extends BaseAdapter {
 
     /**
+     * Colour used when no other is set, or when a colour string cannot be parsed.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8D39");
+
+    /**
      * Starts empty so counts work before any data arrives. setData replaces this reference, so the
      * adapter shares the caller's list rather than copying it.
      */
     private List<NoticePoJo> titleAds = new ArrayList<>();
+
+    /**
+     * Colour applied to the colorText phrase of each notice.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Whether the colorText phrase is also drawn bold.
+     */
+    private boolean highlightBold = true;
 
     @Override
     public int getCount() {
@@ -79,9 +95,11 @@
 
             if (startIndex != -1 && endIndex != -1) {
                 //改变文字颜色
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8D39")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //加粗
-                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -97,6 +115,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the highlighted phrase as an ARGB int. Rows already on screen are redrawn
+     * with the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour from a string accepted by Color.parseColor, such as "#FF8D39". A null, empty
+     * or unparseable string restores the default colour instead of failing.
+     */
+    public void setHighlightColor(String highlightColor) {
+        int color = DEFAULT_HIGHLIGHT_COLOR;
+        if (!TextUtils.isEmpty(highlightColor)) {
+            try {
+                color = Color.parseColor(highlightColor);
+            } catch (IllegalArgumentException e) {
+                color = DEFAULT_HIGHLIGHT_COLOR;
+            }
+        }
+        setHighlightColor(color);
+    }
+
+    /**
+     * Chooses whether the highlighted phrase is bold as well as coloured; bold is the default.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        if (this.highlightBold == highlightBold) {
+            return;
+        }
+        this.highlightBold = highlightBold;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView messageTextView;
     }
